When products are copied from another customer's inventory category, the dialog already knows which category they are going into. Yet if the chosen customer has two or more categories, the user always has to look for the right source by hand, even when one of them carries the same category code as the target. Please have the dialog propose that same-code category as soon as the customer is chosen. It must never propose the target category itself as its own source. Where no category matches, the dialog should behave as it does now, and the user can always pick another entry.

When a customer is chosen, the dialog refreshes the source combo box with that customer's ID and the target's useForInvoicing value, then looks only at how many entries came back. Zero entries gives the msgNoInventoryCategory error, exactly one entry is selected through setSelectedIndex(0), and two or more simply leave the user in front of the list. The existing comment admits as much: with two or more, OK is enabled before anything is picked, and actionOk has to check the selection again.

What is missing is any use of the target category in that third case, although ic is at hand and already feeds the refresh call. Two customers who organise their stock alike will probably use the same category codes, so the entry with the target's code is the likeliest source. Leaving the user to search for it costs time and invites picking a neighbouring entry by mistake. The form is opened from the products table with its parent object cast to InventoryCategory, so in that use there is a real target to compare with.

Suppose the target's code is "A10" and the chosen customer has "B20", "A10" and "C30". Under the present lines the size is 3, neither branch applies, nothing here sets a selection, and OK is enabled. With the new final branch, selectMatchingCategory walks the model, passes over index 0, finds equal codes at index 1 and selects it. OK is enabled exactly as before, since that statement still depends only on the size being above zero.

The case that needs care is choosing the target's own customer. Nothing in these lines keeps the target out of the list, so it may well appear there, and its code naturally equals itself. Take the same target "A10" with a list of that very category and "B20": a plain comparison of codes would propose copying a category onto itself. I therefore compare IDs as well and skip the entry whose ID is the target's. In this example nothing is proposed and the user chooses, as today. I only withhold the proposal; I do not remove the entry or forbid picking it, because that would be a different decision about what the dialog allows.

I considered selecting the first entry whenever there is no match, since the single-entry branch does something similar. With one entry there is no choice to make, but with several an arbitrary default would look like a recommendation, and an inattentive OK would copy the wrong products. Matching on the description is also tempting, but descriptions are free text and a near match is worth less than none. Exact equality of the code is the one signal I trust. If two entries happen to share the code, the first one in list order wins.

The single-entry branch stays as it is, whatever the code of that entry. The new branch runs only for two or more entries, so the error for an empty list is untouched too. A target without a code gives nothing to compare, so the helper returns early and leaves the selection as the refresh left it. Entries are tested with instanceof before the cast, which also covers a blank entry, should the combo box ever hold one.

Reading IDs from a category may involve the server, and I have not confirmed whether those getters declare a checked exception, so the helper catches Exception and passes it to ExceptionHandler.handle. A failed lookup then costs only the proposal: control returns to actionPerformed, OK is still enabled, and the user can pick by hand. No new message text is needed, which keeps the resource bundle out of this. The comments at the top of the class, on the ic field and beside the size checks should mention the proposal, because the last of them describes the case that changes.

A test should pin down four lists: a match away from index 0 is selected, a list with no equal code gets no selection from the helper, a list where only the target itself has the code gets none either, and a single entry with a different code is still selected. It is also worth checking that switching to a second customer proposes that customer's matching entry, since the helper runs after each refresh that leaves two or more entries.

@@ -1,7 +1,8 @@
 /*
  * Dialog that copies the products of an inventory category, chosen from another customer, into the
  * category it was opened for. Choosing a customer in the search field reloads the source combo
- * box, and OK is enabled only when that box has entries. OK then starts a daemon thread that calls
+ * box, and OK is enabled only when that box has entries. Among several entries, the one with the
+ * target's category code is proposed. OK then starts a daemon thread that calls
  * the server's copyProductsFromInventoryCategory. The thread opens a progress dialog, which a
  * CallbackThread feeds through a shared callback object; when that dialog reports the process
  * finished, the caller's table panel is reloaded with the target category's products. The table
@@ -51,7 +52,8 @@
 	private JABSCheckBox cbEraseProductsBeforeCopying;
 	/**
 	 * Target category the products are copied into; null when the dialog is opened through the
-	 * no-argument constructor.
+	 * no-argument constructor. Its category code decides which source category is proposed when
+	 * the chosen customer has several.
 	 */
 	private InventoryCategory ic;
 	/**
@@ -135,12 +137,15 @@
 				cmbFromInventoryCategory.refresh(selCustomer.getID(), ic.getUseForInvoicing());
         if (cmbFromInventoryCategory.getModel() != null) {
           // Zero entries shows an error and leaves OK disabled; exactly one entry is selected at
-          // once; with two or more, OK is enabled before anything is picked, which is why actionOk
-          // checks the selection again.
+          // once; with two or more, the one with the target's code is proposed. Without such an
+          // entry OK is enabled before anything is picked, which is why actionOk checks the
+          // selection again.
           if (cmbFromInventoryCategory.getModel().getSize() < 1)
             JOptionPane.showMessageDialog(this, res.getString("msgNoInventoryCategory"), res.getString("Error"), JOptionPane.ERROR_MESSAGE);
           else if (cmbFromInventoryCategory.getModel().getSize() == 1)
             cmbFromInventoryCategory.setSelectedIndex(0);
+          else
+            selectMatchingCategory();
           btnOk.setEnabled((cmbFromInventoryCategory.getModel().getSize() > 0));
         }
 			}
@@ -152,6 +157,36 @@
 		}
 	}
 	
+	/**
+	 * Selects the first source category that has the same category code as the target. The target
+	 * itself can be in the list when its own customer is chosen; it is skipped, because copying a
+	 * category onto itself is never a sensible proposal. Without a match the selection stays as
+	 * it is.
+	 */
+	private void selectMatchingCategory() {
+		try {
+			if (ic.getCategoryCode() == null)
+				return;
+			long targetID = ic.getID();
+			int size = cmbFromInventoryCategory.getModel().getSize();
+			for (int i = 0; i < size; i++) {
+				Object entry = cmbFromInventoryCategory.getModel().getElementAt(i);
+				if (entry instanceof InventoryCategory) {
+					InventoryCategory candidate = (InventoryCategory)entry;
+					long candidateID = candidate.getID();
+					if (candidateID != targetID && ic.getCategoryCode().equals(candidate.getCategoryCode())) {
+						cmbFromInventoryCategory.setSelectedIndex(i);
+						return;
+					}
+				}
+			}
+		}
+		catch (Exception ex) {
+			// Only the proposal is lost; the user can still pick a category by hand.
+			ExceptionHandler.handle(ex);
+		}
+	}
+
 	public void actionCancel() {
 		super.actionCancel();
 		if (tablePanel != null)
